The page-change listener for the sort tabs has four branches. Each one repeats the same analytics event and sets the current page to a constant equal to the branch's index. This makes the branches longer than their real difference, which is which tab is highlighted. Record the event and the current page once for every page change, and leave only the tab styling in the branches.

In onPageSelected, every branch of the if/else-if chain starts the same way. Each calls MobclickAgent.onEvent with the activity and the "olreg_outui_hdqh" event, then assigns currentPage. Branches 0, 1 and 2 assign the literal that matches their condition. The final else assigns 3. The only real difference between the branches is which tab text gets the darker color and which underline is visible. The shared bookkeeping is copied four times, so a change to the event or to how the page is tracked has to be made in four places.

I will record the event once, set currentPage from i once, and do both before the chain. Each branch then holds only its tab styling. The leading comment already says the same event is recorded for every page change, so it stays true and now sits directly above that single call. I will not fold the styling into a shared helper here. The onClick cases duplicate the same styling, and merging those is a larger rework. This step only removes what is identical in every branch. Branch 1 keeps its push_view_pager.setCurrentItem(currentPage) call. It reads currentPage after the assignment, and the value there is still 1 because currentPage is now i and i is 1 in that branch.

The order of effects within one callback does not change. The event is still sent first, currentPage is set next, and the styling follows. No code between the old assignments and the styling reads currentPage, so moving the assignment up changes nothing the tabs see. The one difference in meaning is the else branch. It used to force currentPage to 3 for any i other than 0, 1 or 2, and now it stores i. The adapter is built from a four-entry fragmentList, so i is only ever 0 to 3, and the else branch is reached only with i equal to 3.

For a swipe to the grade page, i is 2. Today the third branch sends "olreg_outui_hdqh", sets currentPage to 2, and highlights tv_gradeSort with its underline. After the change, the same event is sent, currentPage becomes 2 from i, and the same branch highlights the same tab. A swipe to the call page gives i of 3. Both versions record the event and leave currentPage at 3. A test should check that each page index sends exactly one event and leaves currentPage equal to that index.

@@ -207,9 +207,9 @@
             public void onPageSelected(int i) {
                 // i is the pager index from fragmentList; analytics records the same event for
                 // every page change.
+                MobclickAgent.onEvent(PushFragment.this.getActivity(), "olreg_outui_hdqh");
+                currentPage = i;
                 if (i == 0) {
-                    MobclickAgent.onEvent(PushFragment.this.getActivity(), "olreg_outui_hdqh");
-                    currentPage = 0;
                     tv_defaultSort.setTextColor(0xFF634413);
                     tv_fansSort.setTextColor(0xFF9B6E28);
                     tv_gradeSort.setTextColor(0xFF9B6E28);
@@ -220,8 +220,6 @@
                     tv_gradeSortLine.setVisibility(View.GONE);
                     tv_callSortLine.setVisibility(View.GONE);
                 } else if (i == 1) {
-                    MobclickAgent.onEvent(PushFragment.this.getActivity(), "olreg_outui_hdqh");
-                    currentPage = 1;
                     tv_defaultSort.setTextColor(0xFF9B6E28);
                     tv_fansSort.setTextColor(0xFF634413);
                     tv_gradeSort.setTextColor(0xFF9B6E28);
@@ -234,8 +232,6 @@
                     
                     push_view_pager.setCurrentItem(currentPage);
                 } else if (i == 2) {
-                    MobclickAgent.onEvent(PushFragment.this.getActivity(), "olreg_outui_hdqh");
-                    currentPage = 2;
                     tv_defaultSort.setTextColor(0xFF9B6E28);
                     tv_fansSort.setTextColor(0xFF9B6E28);
                     tv_gradeSort.setTextColor(0xFF634413);
@@ -246,8 +242,6 @@
                     tv_gradeSortLine.setVisibility(View.VISIBLE);
                     tv_callSortLine.setVisibility(View.GONE);
                 } else {
-                    MobclickAgent.onEvent(PushFragment.this.getActivity(), "olreg_outui_hdqh");
-                    currentPage = 3;
                     tv_defaultSort.setTextColor(0xFF9B6E28);
                     tv_fansSort.setTextColor(0xFF9B6E28);
                     tv_gradeSort.setTextColor(0xFF9B6E28);
